When the account data describes auto-recharge without a usable display amount, display threshold or raw counterpart, the settings object keeps whatever came back: nothing, blank text or the word "null". Screens and log text can then show an empty or nonsensical figure, while settings built without account data show "0.00". Settings read from account data should always hold something presentable in all four amount fields. If only the display figure is missing, the raw figure should appear rather than a misleading zero. Amounts that do arrive must stay exactly as they are.

The two ways of building this object disagree about what an absent amount looks like. The no-argument constructor puts "0.00" in amount, threshold, rawAmount and rawThreshold, so anything reading those fields gets text it can show. The JSON constructor stores the result of getString for each key and stops there. If the lookup yields null, an empty string or spaces, that goes straight into the field, and getAmount returns it untouched.

How often this happens depends on how the inherited getString treats absent keys, which I still have to check. An explicit JSON null is a further trap: Android's own JSONObject.getString turns it into the four-letter text "null", and the inherited getter probably rests on that class. So I treat that word as no value too. No real amount is ever spelled that way, so recognising it costs nothing even if the getter already filters it.

The plain remedy is to replace every unusable amount with "0.00", but for the display fields that can be wrong. If the account data carries a rawAmount of "25.00" and no amount, showing zero contradicts information the object already holds. I therefore settle the raw fields first, with "0.00" as their fallback, and then let each display field fall back to its raw counterpart. The order matters: once the raw field is settled, the display field inherits either a real figure or the zero, and one small helper covers both steps.

I do not go the other way and fill a raw field from the display one. A display figure may carry a currency sign or grouping, and code that reads a raw value probably expects plain digits. Using raw for display is the safer direction, since the no-argument constructor gives both kinds the same "0.00" shape, which suggests they share a unit. The worst outcome should be a figure without its usual decoration, though it is worth confirming against a real response that raw amounts are not in minor units.

Take an enabled account whose amount is blank and whose rawAmount is "25.00". Today amount stays blank and getAmount returns that blank. With the new lines rawAmount passes through untouched, amount takes "25.00", and getAmount returns it. Now take a threshold of "null" with an empty rawThreshold. Today the fields hold "null" and an empty string; afterwards rawThreshold becomes "0.00" and threshold follows it to "0.00".

I considered parsing the amounts as numbers and rejecting whatever fails, but that is too strict. A display amount such as "$25.00" is legitimate and would not parse, and turning an unfamiliar but real figure into zero hides more than it helps. The helper only asks whether there is any value at all. It trims for the comparison only and returns the original string, so a populated amount keeps its exact text, including any surrounding spaces. The required and isEnabled flags are read as before, since a boolean has no blank state to repair.

AccountData builds these settings from its "autoRecharge" object in two places and appends their toString output to its own text, so both paths benefit without any change there. The visible difference for callers is that a missing amount no longer reads as null or blank after parsing. Code that relies on a blank amount to mean that nothing is configured would notice; the isEnabled flag is the better signal for that, but such callers should be looked for. The "0.00" literal becomes a private constant so the two constructors cannot drift apart, and the comments describing the JSON constructor need to mention the fallback.

Tests should build the object from JSON with each amount key missing, blank and explicitly null, and check the four fields. The case that matters most is a missing display figure beside a present raw one, for both amount and threshold. Another should supply all four with distinct values, one of them decorated with a currency sign, and confirm each comes back verbatim. A last one should confirm that the no-argument constructor still yields "0.00" four times.

@@ -1,7 +1,8 @@
 /*
  * Holds auto-recharge settings: display amount and threshold, their raw counterparts, and the
- * required and enabled flags. The JSON constructor fills them through MobileData's getters, and
- * the no-argument one gives "0.00" amounts with both flags off. GetTheString resolves a field by
+ * required and enabled flags. The JSON constructor fills them through MobileData's getters and
+ * puts a presentable amount in place of one that carries no value; the no-argument one gives
+ * "0.00" amounts with both flags off. GetTheString resolves a field by
  * case-insensitive name and falls back to AccountData's minimum amount when auto-recharge is
  * disabled.
  */
@@ -14,6 +15,9 @@
 
 public class AutoRechargeSettings extends MobileData {
 
+	// stands in for an amount that is not known
+	private static final String ZERO_AMOUNT = "0.00";
+
 	// data
 	public String  amount;
 	public String  threshold;
@@ -23,16 +27,18 @@
     public String  rawThreshold;
 
     public AutoRechargeSettings() {
-        amount = "0.00";
-        threshold = "0.00";
+        amount = ZERO_AMOUNT;
+        threshold = ZERO_AMOUNT;
         required = false;
         isEnabled = false;
-        rawAmount = "0.00";
-        rawThreshold = "0.00";
+        rawAmount = ZERO_AMOUNT;
+        rawThreshold = ZERO_AMOUNT;
     }
 
     /**
      * Each field is read from the JSON key of the same name after super has taken the object.
+     * A raw amount without a value becomes "0.00", and a display amount without a value takes
+     * its raw counterpart.
      */
     public AutoRechargeSettings(JSONObject data) {
 
@@ -44,7 +50,29 @@
         this.isEnabled   = this.getBoolean("isEnabled");
         this.rawAmount   = this.getString("rawAmount", true);
         this.rawThreshold   = this.getString("rawThreshold", true);
+
+        // the raw amounts go first, because the display amounts fall back to them
+        this.rawAmount    = amountOr(this.rawAmount, ZERO_AMOUNT);
+        this.rawThreshold = amountOr(this.rawThreshold, ZERO_AMOUNT);
+        this.amount       = amountOr(this.amount, this.rawAmount);
+        this.threshold    = amountOr(this.threshold, this.rawThreshold);
 	}
+
+    /**
+     * Returns value unchanged if it carries anything, otherwise fallback. The text "null" counts
+     * as no value, since that is how a JSON null reads once it is turned into a string.
+     */
+    private static String amountOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return fallback;
+        }
+        return value;
+    }
 
     public String getAmount()	{
         return amount;
